When the date dialog on the today's return visit screen is opened again, it always starts on today's date, not on the date already showing. Reopening it to adjust the date by a day or two means scrolling back from today every time. The dialog should start on the date chosen last.

Each tap on the date view builds a new DatePickerDialog. It takes a fresh `Calendar.getInstance()` and passes its year, month and day as the initial values. The comment above it says so directly: the picker always opens on the current date, not on the last chosen one. The date the user picked goes only into `viewModel.date` as a formatted string, and from there to the two fragments. Nothing that the dialog can read back holds it.

I could parse `viewModel.date.get()` back into a Calendar. But the initial value comes from `TimeUtils.date2String` with `DateUtils.DATE_PATTERN_02`, while the picked value is built by hand as year-month-day. Parsing would rely on those two formats agreeing, and I would rather not assume that. It is simpler and safer to keep the picked year, month and day as ints in the activity, in DatePicker terms where the month starts at 0. `pickedYear` starts at -1 to mean nothing has been picked yet. In that case the dialog falls back to Calendar, exactly as it does now. In `onDateSet` the three fields are stored before the date string is built, and the dialog receives `initYear`, `initMonth` and `initDay` in place of the Calendar values. The comment over the Calendar line has to say the new behaviour.

For example, the user picks 2024-03-05, so `onDateSet` gets year 2024, month 2 and dayOfMonth 5. Today the next tap opens the dialog on whatever today is. With the change it opens on 2024, month 2, day 5, which shows as March 5. The first tap before any pick still opens on today, which matches the date `initData` puts on the view model. Storing the raw `month` (not `month + 1`) keeps the value in the form the DatePickerDialog constructor expects.

Edge cases: the fields live on the activity, so a recreated activity starts over on today. The view model is probably recreated too, so the two stay in step. The fragments and the date string keep the same values as before. A test should pick a date, reopen the dialog and check its initial year, month and day. It should also check that a first opening still shows today.

@@ -31,6 +31,13 @@
      */
     ReturnVisitListFragment returnVisitListFragment1;
     ReturnVisitListFragment returnVisitListFragment2;
+    /**
+     * Date last picked in the dialog, in DatePicker terms (month starts at 0). pickedYear stays
+     * negative until a date is picked, so the dialog opens on today the first time.
+     */
+    int pickedYear = -1;
+    int pickedMonth;
+    int pickedDayOfMonth;
 
     public static void goTo(Context context) {
         context.startActivity(new Intent(context, TodayReturnVisitActivity.class));
@@ -101,11 +108,17 @@
             case R.id.tv_date:
                 //选择时间
                 Calendar calendar = Calendar.getInstance();
-                // The picker always opens on the current date taken from Calendar, not on the date
-                // chosen last time.
+                // The picker opens on the date chosen last time, or on the current date taken from
+                // Calendar while no date has been picked yet.
+                int initYear = pickedYear < 0 ? calendar.get(Calendar.YEAR) : pickedYear;
+                int initMonth = pickedYear < 0 ? calendar.get(Calendar.MONTH) : pickedMonth;
+                int initDay = pickedYear < 0 ? calendar.get(Calendar.DAY_OF_MONTH) : pickedDayOfMonth;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDayOfMonth = dayOfMonth;
                         // DatePicker months start at 0, so one is added; January arrives as 0 and
                         // becomes "1" before addZero.
                         viewModel.date.set(year + "-" + StringUtils.addZero(String.valueOf(month + 1)) + "-" + StringUtils.addZero(dayOfMonth + ""));
@@ -120,7 +133,7 @@
                         returnVisitListFragment2.autoRefresh();
 
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, initYear, initMonth, initDay);
                 datePickerDialog.show();
                 break;
         }
